Adding a column to the attribute tree rejects a duplicate only when an equal column is registered already. A different column whose qualified name is already taken gets through, so that name no longer identifies one column. Such an add should fail with an exception giving the qualified name and leave the provider unchanged. Adds that are rejected today should keep failing as they do now.

The duplicate test in addSemQLAttrColumn asks whether newAttr is a key of mChildrenMap, which is a question about column equality. The message it throws reports the qualified name, and the last step puts the column into mAttrColumnsByQualifiedName, where the qualified name is what matters. Nothing here ties the two notions together. SemQLAttrColumn is built from a parent, a name, a column name and an attribute, so its equality may well depend on more than the qualified name, or be plain identity. That definition still has to be checked, but this method should not rest on it.

Take two adds that both yield the qualified name Customer.Name, the first with column name NAME and the second with FULL_NAME, and suppose the two columns are not equal. Today containsKey gives false for the second, so it joins the parent's child list, gets its own entry in mChildrenMap and is then handed to the index under a name already in use. Whatever the index does at that point is bad: it keeps one of the two, or it refuses after the tree has already taken the column. With the new check the second add throws "Duplicate Qualified Name: Customer.Name" and the first column stays as it was.

I ask the index itself whether the name is free, since it is the structure that needs names to be unique. A separate set of names would be a fourth thing to keep in step, and changing the equality of SemQLAttrColumn would reach well beyond this provider. The check relies on getByIndex giving null for a name it does not hold, which is probably its contract but worth confirming.

Position matters. The equality check stays first with its present message, so adding an equal column still reports "Duplicate SemQLAttrColumn: Customer.Name". The name check comes after the parent's list has been resolved, so a parent that is not registered keeps being reported as such even when the child's name happens to be taken. It also comes before the first of the three updates, so a rejected column leaves no trace in the child list, the map or the index. The comment on mChildrenMap calls its key set the registry for the duplicate check, which is then only half true, so it has to be reworded, and the method deserves a description of when it throws.

SemQLAttrMapping takes one provider for consolidator input and another for output; each has its own index, so the same qualified name in both remains fine. A caller that adds clashing names to one provider will now get an exception, which is the point. A test should add two unequal columns with one qualified name, expect the new message, and confirm that the child list and the index still hold only the first. It should also pin the existing message for an equal column.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Every registered column has an entry, possibly empty, so the key set also serves as the
-	 * registry for the duplicate and parent checks.
+	 * registry for the parent check and for spotting an equal column. It cannot tell whether a
+	 * qualified name is taken; mAttrColumnsByQualifiedName answers that.
 	 */
 	private Map<ISemQLAttr, List<ISemQLAttr>> mChildrenMap = new HashMap<ISemQLAttr, List<ISemQLAttr>>();
 
@@ -37,11 +38,17 @@
 			}
 		});
 
+	/**
+	 * Adds a column under pParent, or at the root if pParent is null. Throws, leaving the tree and
+	 * the index untouched, if an equal column is registered already, if pParent is not registered,
+	 * or if another column already has the same qualified name.
+	 */
 	public SemQLAttrColumn addSemQLAttrColumn(SemQLAttrColumn pParent, String pName, String pColumnName, IAttribute pAttribute)
 	{
 
 		SemQLAttrColumn newAttr = new SemQLAttrColumn(pParent, pName, pColumnName, pAttribute);
 
+		// Finds an equal column only; the qualified name is checked once the parent is known.
 		if (mChildrenMap.containsKey(newAttr))
 		{
 			throw new RuntimeException("Duplicate SemQLAttrColumn: " + newAttr.getQualifiedName());
@@ -60,6 +67,14 @@
 				throw new RuntimeException("No such SemQLAttrColumn parent " + pParent.getQualifiedName());
 			}
 			attrListOfParent = mChildrenMap.get(pParent);
+		}
+
+		// An unequal column can still carry a name that is taken, which would make the lookup by
+		// qualified name ambiguous. Check before any of the three structures is touched.
+		String qualifiedName = newAttr.getQualifiedName();
+		if (mAttrColumnsByQualifiedName.getByIndex(qualifiedName) != null)
+		{
+			throw new RuntimeException("Duplicate Qualified Name: " + qualifiedName);
 		}
 
 		attrListOfParent.add(newAttr);
